In the tutorial's agreement text, only the first place where a page title appears becomes a tappable link. If the policy or privacy title appears more than once in the localized message, the later mentions do nothing. Every mention of a title should open its page.

Today `createSpannableString` compiles each map key as a pattern, calls `m.find()` once, and sets a single `ClickableSpan` over that first match. Any later occurrence of the same title in `message` stays plain text. The localized `agree_policy` string is free to mention the terms or the privacy title twice, for example once inline and once at the end. In that case the reader sees two identical words and only one of them responds. When there is no match at all, the current code still attaches a span with `start` and `end` both 0. That span is harmless but pointless.

I want to loop with `while (m.find())` and place a span over every match. A span object can cover only one range in a `Spannable`. Calling `setSpan` again with the same object just moves it, so each match needs a fresh `ClickableSpan`. Building a new anonymous span inside the loop would nest the whole switch one level deeper. I'd rather move the span construction into a small private helper that takes the page id and returns the span. The loop then stays a single `setSpan` call, and the switch on `AGREEMENT` and `PRIVACY` keeps the same calls to `WebViewActivity.startWebViewActivity`. The helper captures the id as a final int instead of the map entry. Each span still keeps its own id when clicked later.

Take a message "A and B, A" with the key "A" mapped to `AGREEMENT`. The current lines give one span over 0..1. The new lines give spans over 0..1 and 9..10, and both open the agreement page. If a key is missing from the message, the current lines add a zero-length span at 0, and the new lines add nothing. Neither is tappable, so nothing the user sees changes. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`. Keys are still compiled as regular expressions, as before.

The method's doc comment says "one ClickableSpan per map entry", and that will no longer be true, so I update it. The comment about zero-length spans also goes, because that case disappears. A test should pin down that a message repeating a title yields one span per occurrence, each opening the right page. It should also check that an absent title yields no span.

@@ -121,45 +121,43 @@
     }
 
     /**
-     * Returns message with one ClickableSpan per map entry, placed over that entry's key and
-     * opening the page for its id.
+     * Returns message with a ClickableSpan over every occurrence of each map entry's key, each
+     * opening the page for that entry's id.
      */
     private SpannableString createSpannableString(String message, Map<String, Integer> map){
         SpannableString ss = new SpannableString(message);
 
         for(final Map.Entry<String, Integer> entry : map.entrySet()){
-            int start = 0;
-            int end = 0;
-
-            // Each key is compiled as a regular expression, and only its first match in message
-            // becomes a link.
+            // Each key is compiled as a regular expression, and every match in message becomes a
+            // link; a key with no match gets no span at all.
             Pattern p = Pattern.compile(entry.getKey());
             Matcher m = p.matcher(message);
-            // With no match, start and end both stay 0, so the span is zero-length at the start of
-            // the text and cannot be tapped.
-            if (m.find()) {
-                start = m.start();
-                end = m.end();
+            while (m.find()) {
+                // A span object can cover only one range, so each match gets its own.
+                ss.setSpan(createLinkSpan(entry.getValue()), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
-
-            ss.setSpan(new ClickableSpan(){
-                @Override
-                public void onClick(View textView) {
-                    // entry is captured as final, so each span keeps its own id when clicked
-                    // later.
-                    int id = entry.getValue();
-                    switch(id){
-                    case AGREEMENT:
-                        WebViewActivity.startWebViewActivity(Constants.PAGE_URL_AGREEMENT, getString(R.string.policy), activity, 0);
-                        break;
-                    case PRIVACY:
-                        WebViewActivity.startWebViewActivity(Constants.PAGE_URL_PRIVACY, getString(R.string.setting_privacy), activity, 0);
-                        break;
-                    }
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         return ss;
     }
+
+    /**
+     * Returns a new span that opens the page for id when clicked.
+     */
+    private ClickableSpan createLinkSpan(final int id){
+        return new ClickableSpan(){
+            @Override
+            public void onClick(View textView) {
+                // id is captured as final, so each span keeps its own id when clicked later.
+                switch(id){
+                case AGREEMENT:
+                    WebViewActivity.startWebViewActivity(Constants.PAGE_URL_AGREEMENT, getString(R.string.policy), activity, 0);
+                    break;
+                case PRIVACY:
+                    WebViewActivity.startWebViewActivity(Constants.PAGE_URL_PRIVACY, getString(R.string.setting_privacy), activity, 0);
+                    break;
+                }
+            }
+        };
+    }
 }
